The remind place list shows each place's title and address, but the address cannot be taken out of the list. Someone who wants to paste it into a map, a message or another app has to copy it by hand. A long press on a row should put that row's address on the clipboard and briefly confirm what was copied. A normal tap should still open the edit screen. Rows with no address should behave exactly as they do now, and the list, loading and reload behaviour must not change.

Today the adapter built in onCreate has a single listener: a tap on a row calls openEdit with the record at that position. Nothing reacts to a long press. The row layout only shows title and address through setText in convert, so the list offers no way to reuse the address text. The header comment at the top of the file describes this wiring, which makes the gap obvious: the add button and row taps are the only interactions it lists.

The adapter library already provides the matching hook. The file imports OnItemClickListener from com.chad.library.adapter.base.listener and registers it with setOnItemClickListener. The sibling interface OnItemLongClickListener has the same shape, except that it returns a boolean telling the view whether the long press was consumed. So I register a long click listener right after the click listener, in the same anonymous-class style. It indexes remindList directly by position, as the click listener does. The comment there explains why that is safe: the adapter shares the list and there are no header rows.

I put the actual work in a small public final method next to openEdit, named copyAddress, rather than inline in the listener. It reads the address, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The record's title is the clip label and the address is the text. It then shows a short Toast with the address itself. I considered a fixed "copied" message, but that would need a new string resource. Echoing the address tells the user exactly what is now on the clipboard and reuses a value that already exists. The existing failure path in loadRemindList uses the same Toast.makeText call with LENGTH_SHORT, so the style matches. I hold the address as a CharSequence, so the code works whether the model returns a String or any other char sequence. setText in convert already accepts it as one.

The return value matters. If the address is null or empty, checked with TextUtils.isEmpty, or if the clipboard service comes back null, copyAddress returns false. The listener passes that through, so the long press is not consumed. Android then treats the gesture as not handled, and on release the row's normal click can still fire and open the editor. Nothing useful is lost, and an empty toast never appears. When the copy succeeds it returns true, and the tap does not also open the editor, so the user does not leave the list just by copying.

Take two rows. The first has title "Home" and address "12 Park Road"; the second has title "Gym" and an empty address. Today, a long press on either row does nothing special. With the change, a long press on "Home" puts "12 Park Road" on the clipboard under the label "Home", shows a toast reading "12 Park Road", and stays on the list. A long press on "Gym" copies nothing and shows no toast. A normal tap on either row still opens the edit screen with isEdit true and the parcelled model, as before.

Nothing else moves. loadRemindList, the clear-then-addAll refresh, the request code 1 in openEdit and the onActivityResult check are untouched. The adapter's item count is unaffected, so callers that wait on adapter.getItemCount() after a load or a reload see the same numbers. The public remindList and adapter fields keep their names and types.

The edits are four: imports for ClipData, ClipboardManager, Context, TextUtils and OnItemLongClickListener; the listener registration in onCreate; the new helper before loadRemindList; and the file header comment. That comment lists what onCreate wires, so it would become incomplete unless it also mentions long presses.

A test should load a list with one record that has an address. It should then call copyAddress on that record and check that it returns true and that the clipboard's primary clip text equals the address. With an empty address it should return false and leave the clipboard as it was. A further check should confirm that the list size and adapter item count are the same before and after the long press.

@@ -1,13 +1,18 @@
 /*
  * Screen listing saved remind places. onCreate binds a quick adapter to remindList, wires the add
- * button and row taps to openEdit, and loads the list. loadRemindList replaces the list contents
+ * button and row taps to openEdit, wires row long presses to copyAddress, and loads the list.
+ * copyAddress puts a row's address on the clipboard. loadRemindList replaces the list contents
  * from the server reply and redraws the adapter. The edit screen is started with request code 1,
  * which onActivityResult checks before it reloads.
  */
 package com.torvovo.gps.ui.UserCenter.MyRemindCoordinate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvovo.gps.R;
 import com.torvovo.gps.base.BaseActivity;
@@ -76,6 +82,14 @@
                 openEdit(remindList.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+                // A long press copies the address instead of opening the edit screen; when there is
+                // nothing to copy it is left unconsumed.
+                return copyAddress(remindList.get(position));
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_remind_coordinate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -99,6 +113,24 @@
         intent.putExtra("bundle", bundle);
         // Request code 1 is the value onActivityResult matches before reloading.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Copies the address of a record to the clipboard and shows it in a toast. Returns false when
+     * there is no address or no clipboard, so the long press is not consumed.
+     */
+    public final boolean copyAddress(ResRemindCoordinate model) {
+        CharSequence address = model.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadRemindList() {
